The runic audit is all or nothing. Anyone working on the book pages waits for the shield checks and the whole altar infusion before the first page opens at tick 1065, and a shield check cannot be run without the rest.

Let a run be narrowed with the system property `tc4modern.runicAuditStages`, a comma-separated list of `damage`, `augment` and `book`. Setup always runs. Skipped parts should cost no waiting, and the client should stop once the chosen parts are done. A narrowed run should log its selection, and an unknown name must fail the run. Without the property, nothing changes.

The audit is one fixed timeline. The client handler counts ticks, runs `prepare` at 80 and `damage` at 95, takes shield pictures around 100 and 202, photographs the altar at 250, inspects it at 1050 and opens book pages from 1065. Nothing in that chain can be left out. The only switch is `tc4modern.runicAuditOnly`, which starts everything or nothing.

The cost falls on whoever changes one part. The book pages need no altar result to be drawn, yet the page block first demands `augmentPassed`, and that flag can only be set after the inspection at 1050. Someone adjusting a page layout therefore sits through about a thousand ticks first. Someone adjusting damage absorption gets an answer by tick 100 and then watches an infusion and nine pages they did not ask about.

Two couplings cause this. One is in the code: `damage` ends by calling `startAugment` itself, so the altar cannot start without the damage checks, nor the damage checks run without the altar. The other is in the numbers: 1065, 1070 and the stop at index 9 are written as absolute ticks that assume an infusion came before. Both have to give way before any part can be chosen.

I settle on three names, `damage`, `augment` and `book`, read from `tc4modern.runicAuditStages`. They follow the seams that already exist. `prepare` is deliberately not one of them, because it sets the `ready` flag that tick 95 checks and stores the wand that the altar start picks up. Every selection needs that groundwork, so it always runs, including the recipe checks it carries.

An alternative is one boolean property per part, in the manner of `runicAuditOnly`. That gives three more switches whose defaults must all be true, and a misspelt property name would be silently ignored. Another is to let the book simply ignore `augmentPassed`, but then a full run would lose a real check. A single list keeps the default obvious: a missing or blank value means all three.

The call to `startAugment` moves out of `damage` and into the server task scheduled at tick 95. That task runs `damage` if it is selected, then `startAugment` if that is selected. In a full run the order and the thread are the same as today, and the altar still starts in the very task that set `damagePassed`. `damage` then does only what its name says.

Leaving `damage` out needs some care, because the altar inherits a player state from it. After `prepare` the player probably still wears the full set of accessories with natural recharge open, and the shield would go on drawing vis from the wand that starts the infusion. So when `damage` is skipped, the task calls `equip` with a single ring, which I take to be what `damage` leaves on the player, with recharge held off. The one difference is stored charge: the last drowning check leaves 5 in a full run, while `equip` should leave none. I do not expect the infusion to care, but it is worth confirming with one `augment` run.

The page timeline becomes relative to `bookStart`. With the altar selected it is 1065, the present value. With only the shield part before it, it is 215, safely after the hemisphere picture at 202. With neither, it is 110, fifteen ticks after the setup check at 95. The nine pages at fifteen-tick spacing, the pictures five ticks later and the numbering of the files all follow from that base.

Two selections show the effect. With `book`, the present code ignores the property, opens page 0 at tick 1065 and stops at 1200. With the new lines page 0 opens at 110, its picture `runic-book-0.png` comes at 115, page 8 opens at 230 and the client stops at 245. With `damage`, the present code again runs to 1200, while the new lines stop the client at 215, since index 0 is reached and the book is not wanted. With no property, `bookStart` is 1065, the first picture falls at 1070 and the stop at 1200, as now.

The pictures need guarding as much as the checks do. In a `book` run the pages are open from 110 to 245, so an unguarded tick 200 would add hemisphere effects behind a page, and tick 202 would save a file named for the shield that shows a book. In a `damage,book` run, tick 250 falls among the pages and would save a misleading altar picture. For that reason the steps at 100, 200 and 202 follow the shield part, and 250 and 1050 follow the altar. The camera switch at 99 stays unconditional, because the altar picture is taken in the same third-person view and the pages do not care.

The check on `augmentPassed` stays in front of the pages, but only when the altar was asked for. It also sits before the stop, so an `augment` run still proves the infusion finished before the client closes at 1065. Likewise `damagePassed` is still demanded at tick 100 whenever the shield part runs. No check is weakened for a part that is selected.

A wrong name has to be loud. If `bok` were dropped quietly, the run would do the setup, stop and look like a pass. The reader therefore throws an `IllegalStateException` with the usual `TC4_RUNIC FAIL` prefix, naming the bad entry and the accepted stages. It reads the value on the first counted tick, so a typo costs nothing. Splitting with a limit of -1 keeps empty entries, so `damage,,book` or a lone comma fails as well instead of selecting less than intended. Surrounding spaces and letter case are forgiven, with `Locale.ROOT` so that the upper-casing does not depend on the machine's language.

A narrowed run also prints one line such as `TC4_RUNIC stages [DAMAGE, BOOK]`. Without it, a log full of PASS lines from a partial run could be mistaken for complete coverage. The line appears only when the property has a value, so the output of an ordinary run stays as it is. Reading happens inside the handler, after the `runicAuditOnly` gate, and not in a static initialiser. Other audits in the program call `clear`, `equip` and `hit` from this class, and a bad stage name must not be able to break them while the class loads.

There is little to unit test here, since the class is itself a test. What should be pinned down is that a run without the property gives the same PASS lines and pictures as today, and that each single stage ends at its own tick: 215, 1065 and 245. A run with a misspelt stage should fail before setup begins. It also has to be checked that the launch configuration forwards the new property to the client as it presumably does the existing one.

@@ -2,17 +2,22 @@
  * Runs an in-game self-test of the runic shield features, but only when the system property
  * tc4modern.runicAuditOnly is true. The client tick handler counts ticks and, at fixed counts,
  * hands work to the server thread: prepare checks recipes, capacity and augmentation costs, then
- * damage checks absorption and each ring or amulet effect before chaining into startAugment on the
- * infusion altar, and finishAugment inspects the result hundreds of ticks later. The static flags
- * carry each server stage's outcome back to the client checks that follow. Screenshots and
- * Thaumonomicon pages close the run before the client stops.
+ * damage checks absorption and each ring or amulet effect, startAugment follows in the same server
+ * task on the infusion altar, and finishAugment inspects the result hundreds of ticks later. The
+ * static flags carry each server stage's outcome back to the client checks that follow. Screenshots
+ * and Thaumonomicon pages close the run before the client stops.
+ *
+ * The system property tc4modern.runicAuditStages narrows the run to a comma-separated list of
+ * damage, augment and book. Unset or blank means all three; prepare always runs.
  */
 package dev.dalmetec.tc4modern;
 
 import baubles.api.BaubleType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.CameraType;
@@ -52,6 +57,44 @@
      * Kept so damage can read how much vis the natural recharge drew from this exact stack.
      */
     static ItemStack wand;
+
+    /**
+     * The parts of the run that can be left out. prepare is not among them because every part
+     * builds on it.
+     */
+    enum Stage {
+        /** Absorption and accessory effects, with the shield screenshots. */
+        DAMAGE,
+        /** The robe infusion on the altar, by far the longest wait of the run. */
+        AUGMENT,
+        /** The Thaumonomicon pages and their screenshots. */
+        BOOK
+    }
+
+    /**
+     * Set on the first counted tick and only used by the client tick handler.
+     */
+    static Set<Stage> stages;
+
+    /**
+     * An unknown name fails the run, since dropping it would let a typo pass as a shorter audit.
+     */
+    static Set<Stage> readStages() {
+        String value = System.getProperty("tc4modern.runicAuditStages", "");
+        if (value.isBlank()) return EnumSet.allOf(Stage.class);
+        var chosen = EnumSet.noneOf(Stage.class);
+        // The limit -1 keeps empty names, so a stray comma is rejected like a misspelt stage.
+        for (String name : value.split(",", -1)) {
+            try {
+                chosen.add(Stage.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("TC4_RUNIC FAIL unknown stage '" + name.trim() + "', expected any of " + EnumSet.allOf(Stage.class), e);
+            }
+        }
+        // Marks the log of a narrowed run so its PASS lines are not taken for full coverage.
+        System.out.println("TC4_RUNIC stages " + chosen);
+        return chosen;
+    }
 
     /**
      * Throws instead of printing, so a failed condition never produces a PASS line.
@@ -224,8 +267,6 @@
         check(player.getHealth() == 18F && player.getPersistentData().getInt("TC4RunicCharge") == 5, "original drowning bypasses shield");
         player.setHealth(20F);
         damagePassed = true;
-        // Chained directly so the altar starts on the same server task that set damagePassed.
-        startAugment(player);
     }
 
     /**
@@ -290,6 +331,13 @@
         var minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
         ticks++;
+        if (ticks == 1) stages = readStages();
+        boolean runDamage = stages.contains(Stage.DAMAGE);
+        boolean runAugment = stages.contains(Stage.AUGMENT);
+        boolean runBook = stages.contains(Stage.BOOK);
+        // First tick after the last selected world stage: the altar check at 1050, the hemisphere
+        // screenshot at 202, or just the setup check at 95.
+        int bookStart = runAugment ? 1065 : runDamage ? 215 : 110;
         var server = minecraft.getSingleplayerServer();
         var id = minecraft.player.getUUID();
         // Server work goes through server.execute, with the player looked up again by UUID on that
@@ -297,30 +345,44 @@
         if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
         if (ticks == 95) {
             check(ready, "server setup complete");
-            server.execute(() -> damage(server.getPlayerList().getPlayer(id)));
+            server.execute(() -> {
+                var player = server.getPlayerList().getPlayer(id);
+                if (runDamage) {
+                    damage(player);
+                } else {
+                    // Takes off the accessories from prepare and holds recharge, so the shield
+                    // does not keep drawing vis from the wand that starts the altar.
+                    equip(player, RunicAccessories.Kind.RING);
+                }
+                // Same server task as damage, so the altar starts right after damagePassed is set.
+                if (runAugment) startAugment(player);
+            });
         }
         // Third-person view one tick before the screenshot puts the player's shield in frame.
         if (ticks == 99) minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        if (ticks == 100) {
+        if (runDamage && ticks == 100) {
             check(damagePassed, "damage mechanics complete");
             check(RunicShieldClient.received > 0, "original shield hemisphere packet arrives");
             LiquidDeathAudit.shot(minecraft, "runic-shield-world.png");
         }
-        if (ticks == 200) {
+        // The world screenshots are tied to their stage because a shorter run may already have
+        // book pages open at these ticks.
+        if (runDamage && ticks == 200) {
             // Adds two hemisphere effects at yaw 90 and 270 directly on the client; the screenshot
             // two ticks later captures them.
             RunicShieldClient.add(minecraft.player, 0F, 90F);
             RunicShieldClient.add(minecraft.player, 0F, 270F);
         }
-        if (ticks == 202) LiquidDeathAudit.shot(minecraft, "runic-shield-hemisphere.png");
-        if (ticks == 250) LiquidDeathAudit.shot(minecraft, "runic-augmentation-active.png");
-        if (ticks == 1050) server.execute(() -> finishAugment(server.getPlayerList().getPlayer(id)));
-        // From tick 1065, every 15 ticks opens the next page; indices 0 to 8 open pages, and index
-        // 9 at tick 1200 stops the client.
-        if (ticks >= 1065 && (ticks - 1065) % 15 == 0) {
-            check(augmentPassed, "augmentation complete");
-            int index = (ticks - 1065) / 15;
-            if (index >= 9) {
+        if (runDamage && ticks == 202) LiquidDeathAudit.shot(minecraft, "runic-shield-hemisphere.png");
+        if (runAugment && ticks == 250) LiquidDeathAudit.shot(minecraft, "runic-augmentation-active.png");
+        if (runAugment && ticks == 1050) server.execute(() -> finishAugment(server.getPlayerList().getPlayer(id)));
+        // From bookStart, every 15 ticks opens the next page; indices 0 to 8 open pages, and index
+        // 9 stops the client, at tick 1200 in a full run. Without the book stage index 0 already
+        // stops it.
+        if (ticks >= bookStart && (ticks - bookStart) % 15 == 0) {
+            if (runAugment) check(augmentPassed, "augmentation complete");
+            int index = (ticks - bookStart) / 15;
+            if (index >= 9 || !runBook) {
                 minecraft.stop();
                 return;
             }
@@ -333,6 +395,7 @@
             minecraft.setScreen(screen);
         }
         // Five ticks after each page opens, a screenshot is saved numbered with the same index.
-        if (ticks >= 1070 && (ticks - 1070) % 15 == 0) LiquidDeathAudit.shot(minecraft, "runic-book-" + ((ticks - 1070) / 15) + ".png");
+        int shotStart = bookStart + 5;
+        if (runBook && ticks >= shotStart && (ticks - shotStart) % 15 == 0) LiquidDeathAudit.shot(minecraft, "runic-book-" + ((ticks - shotStart) / 15) + ".png");
     }
 }
